Scrubbing the gallery video player sends seek positions in quick bursts, and each one reaching the dispatcher schedules its own io-thread job with a ProgressTask. During a drag that means many jobs for positions already out of date, and because they can run on different io threads at once, an older position can finish after a newer one and leave the video at the wrong spot. Seek handling should keep up with fast scrubbing: only the most recent position still waiting matters, seeks must be applied in the order received, and a quiet single seek must behave as it does today.

Case 8 handles the seek event of the video player fragment, which observes its view model's seekEvent with this dispatcher and case 8. For every Long it receives, it takes the WCVideoView from the fragment's binding, unboxes the position, and builds a CompletableFromAction around a new ProgressTask. That Completable is subscribed on Schedulers.io() and the Disposable is thrown away. Every update, no matter how close behind the previous one, therefore becomes its own scheduled job.

That is the hot path. A seek bar being dragged does not send one value; it sends a stream, and each of those values turns into an io job and a ProgressTask. Almost all of them are stale by the time they run, because a newer position has already arrived. Worse, the io scheduler hands jobs to whatever worker is free, so two ProgressTasks for the same view can run side by side and finish in any order. The last one to finish wins, and that need not be the last position the user chose.

What I want is latest-wins coalescing with a single consumer. The dispatcher remembers only the newest position that has not been handed to a ProgressTask yet, and at most one drain job per dispatcher is scheduled or running on the io scheduler. The drain takes the pending position, runs a ProgressTask for it, and repeats until nothing is pending. Positions that are overwritten while a ProgressTask runs are simply never run, and because there is only one drain, no two seeks of one dispatcher ever overlap.

The code suggests one other approach: keep the Disposable that subscribe returns and dispose the previous one before subscribing the next. I am not taking it. Disposing a subscribeOn chain whose action has already started goes down to the scheduler task and can interrupt the io thread in the middle of a ProgressTask, which is a worse outcome than a stale seek. It also still schedules one job per update, so the per-update cost that makes scrubbing expensive stays. Coalescing never cancels a task that has started; it only avoids starting ones that no longer matter.

The state lives on the dispatcher as two atomics: an AtomicLong for the pending position, using Long.MIN_VALUE as the marker for nothing pending, and an AtomicBoolean that is true while a drain is active. The main thread writes the position and then tries compareAndSet(false, true) on the flag; only a winner subscribes a new drain. Because a separate dispatcher is created for each observe call, this state belongs to one fragment view and one video view, which is exactly the scope of coalescing I want. The other cases never touch these fields; they cost two small objects per dispatcher, which is negligible next to what the dispatchers already hold.

The tricky spot is the handoff at the end of a drain. If the drain reads nothing pending, then the main thread sets a new position and sees the flag still true, and only then does the drain clear the flag, that position would sit there with nobody to run it. So the drain clears the flag in a finally block and then checks the pending position again; if something is there, it calls the same start method, which does the compareAndSet and schedules a fresh drain if nobody else has. Both sides use the same gate, so at most one drain is active at a time and no position is left behind.

The finally block also covers a ProgressTask that throws. Today such a throw ends that one Completable and, with no error consumer given to subscribe, goes to the RxJava global error handler. That stays the same: the exception leaves the drain's run method and reaches the same handler through the same subscribe() call. The flag is still cleared, so later seeks are not locked out, and any position that arrived meanwhile gets a new drain.

The drain is a small inner class implementing the RxJava Action interface rather than a lambda, because the file is written without lambdas and the existing observers are all explicit classes. It holds the WCVideoView it was started with. A later update from the same fragment probably reads the same view from the same binding, since the observer is tied to the view lifecycle. I call ProgressTask's run directly inside the drain; ProgressTask is already passed to CompletableFromAction, so it is an Action and its run is the method CompletableFromAction would call.

Everything ahead of the scheduling in case 8 stays in the same order. The cast of the value to Long, reading the view from getBinding2(), the unboxing that throws on a null Long, and videoView.getClass() as the null check still happen on the main thread before anything is queued. So an update with a null view or a null position fails exactly as it does now, in the observer call.

Two examples. If a single seek to 4500 arrives while no drain is active, the current code schedules one job with ProgressTask for 4500; the new code sets the pending position to 4500, wins the flag, schedules one drain, and that drain runs one ProgressTask for 4500, finds nothing pending, clears the flag and stops. The outcome is the same as before. If 1000, 2000 and 3000 arrive in quick succession and the drain starts running 1000 before the other two arrive, today three jobs are scheduled and may finish in any order, so the view can end at 2000. With the new code, 2000 is written, then overwritten by 3000, and the drain next runs 3000 and stops; 2000 never runs and the last seek applied is 3000.

There is one edge case in the marker. A seek to Long.MIN_VALUE would look like "nothing pending" and be dropped. Seek positions are never that value in practice, so I accept this rather than add a second field to distinguish it, and I note it in the field's comment.

Beyond case 8, the class header says the dispatcher keeps no state of its own between calls, which stops being true, so it needs to mention the seek state held for case 8. The case 8 comment about one Completable per update with a discarded Disposable also has to describe the single drain instead. New imports are the RxJava Action interface and AtomicBoolean and AtomicLong from java.util.concurrent.atomic.

A test should pin down that a single update still produces exactly one ProgressTask run with that position, that a burst received while a ProgressTask is blocked yields exactly one more run, with the last value, afterward, and that runs never overlap. It should also force the handoff race, with an update arriving between the drain's empty read and the clearing of the flag, and confirm the position still runs. Finally, a ProgressTask that throws should still report to the global handler and must not stop later seeks.

Callers see no change in how they build or register the dispatcher; the constructor, caseId and target are unchanged. The only behaviour they can notice is the intended one: intermediate seek positions may be skipped, and seeks for one player are applied one at a time in the order they arrived.

@@ -4,7 +4,8 @@
  * incoming value to the types that case expects. Depending on the case, it opens or dismisses
  * dialogs, shows snackbars, hands lists to adapters, keeps at least one light function on,
  * reorders setting categories or runs a navigation command. The dispatcher keeps no state of its
- * own between calls; each case reads or writes fields on its own target.
+ * own between calls, except for case 8, which remembers the newest seek position not yet applied
+ * and whether a seek drain is active; every other case reads or writes fields on its own target.
  */
 package app.listeners;
 
@@ -22,6 +23,7 @@
 
 import app.action.DismissDialogClickListener;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
+import io.reactivex.rxjava3.functions.Action;
 import app.camera.task.ProgressTask;
 import connection.ConnectionManager;
 import app.databinding.FragmentWcGalleryVideoPlayerBinding;
@@ -58,6 +60,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ObserverDispatcher implements Observer {
     /**
@@ -69,6 +73,22 @@
      * Must be of the type the chosen case casts to, or the first update throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Marks that no seek position is waiting for case 8. A seek to exactly this value cannot be
+     * told apart from no seek and is dropped.
+     */
+    private static final long NO_PENDING_SEEK = Long.MIN_VALUE;
+    /**
+     * Newest seek position that case 8 has received but not yet handed to a ProgressTask, or
+     * NO_PENDING_SEEK when there is none. Older positions are overwritten, so a burst of seeks
+     * collapses to the last one.
+     */
+    private final AtomicLong pendingSeekPosition = new AtomicLong(NO_PENDING_SEEK);
+    /**
+     * True while a seek drain for case 8 is scheduled or running on the io scheduler, so at most
+     * one drain exists per dispatcher and seeks never run side by side.
+     */
+    private final AtomicBoolean seekDrainActive = new AtomicBoolean(false);
 
     public ObserverDispatcher(Object target, int caseId) {
         this.caseId = caseId;
@@ -202,10 +222,12 @@
                 WCVideoView videoView = videoPlayerFragment.getBinding2().videoView;
                 long positionValue = position;
                 videoView.getClass();
-                // The ProgressTask built from the video view and the received position runs as a
-                // Completable on the RxJava io scheduler, away from the main thread that delivered
-                // the update; the returned Disposable is not kept.
-                new CompletableFromAction(new ProgressTask(videoView, positionValue)).subscribeOn(Schedulers.io()).subscribe();
+                // Seeks arrive in bursts while the user scrubs. Only the newest position is kept;
+                // a single drain on the RxJava io scheduler runs one ProgressTask at a time for it,
+                // away from the main thread that delivered the update, so positions superseded
+                // before their turn are skipped and seeks never overtake each other.
+                pendingSeekPosition.set(positionValue);
+                startSeekDrain(videoView);
                 return;
             case 9:
                 WCSettingCategoryListFragment wcCategoryListFragment = (WCSettingCategoryListFragment) target;
@@ -287,4 +309,48 @@
                 return;
         }
     }
+
+    /**
+     * Schedules a seek drain for case 8 on the io scheduler unless one is already scheduled or
+     * running. The returned Disposable is not kept.
+     */
+    private void startSeekDrain(WCVideoView videoView) {
+        if (!seekDrainActive.compareAndSet(false, true)) {
+            return;
+        }
+        new CompletableFromAction(new SeekDrain(videoView)).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Runs on an io thread and applies pending seek positions one after another until none is
+     * left. A position arriving after the last empty read but before the active flag is cleared
+     * would otherwise be stranded, so the flag is cleared first and the pending value checked
+     * again. An exception from a ProgressTask still ends this drain and reaches the global
+     * RxJava error handler, as before.
+     */
+    private final class SeekDrain implements Action {
+        private final WCVideoView videoView;
+
+        SeekDrain(WCVideoView videoView) {
+            this.videoView = videoView;
+        }
+
+        @Override // io.reactivex.rxjava3.functions.Action
+        public void run() throws Throwable {
+            try {
+                while (true) {
+                    long positionValue = pendingSeekPosition.getAndSet(NO_PENDING_SEEK);
+                    if (positionValue == NO_PENDING_SEEK) {
+                        return;
+                    }
+                    new ProgressTask(this.videoView, positionValue).run();
+                }
+            } finally {
+                seekDrainActive.set(false);
+                if (pendingSeekPosition.get() != NO_PENDING_SEEK) {
+                    startSeekDrain(this.videoView);
+                }
+            }
+        }
+    }
 }
